Switching an ActionViewModel to a scene it has no follow-up work for fails with an AbortException, but only after the switch has already changed things: the model's mode is set to the rejected scene and a new ImageEditUiState copy is emitted before the exception is thrown. Anyone observing the state flow sees an update for a switch that then fails, and the model is left in a mode nothing supports. An unsupported scene should be rejected before any state changes, so a failed switch leaves the model exactly as it was. Supported scenes must behave as they do today.

Today invokeSuspend does its work in this order: it checks the incoming result with PaymentUtils.throwOnFailure, assigns viewModel.mode = mode, reads the current ImageEditUiState from the model's stateFlow and emits a copy of it, and only then branches on scene.ordinal(). Ordinals 0 and 1 launch their follow-up work, and every other ordinal falls into the default case and throws new AbortException(5). The code's own comment says this outright: an unsupported scene still leaves the mode set and the first copy emitted before the exception.

That is the bug. Whether a scene is supported is decided purely by its ordinal, which is known at the very start of the method, yet the check is put off until after two side effects that cannot be taken back. The throwOnFailure call is already placed before any state change, with a comment stressing that a failure there leaves the mode and UI state untouched. The scene check deserves the same treatment, and there is nothing in the mutation steps that the check depends on.

Take a scene whose ordinal is 2. Under the present lines the model's mode becomes that scene, stateFlow receives ImageEditUiState.copy$default(current, false, null, false, null, null, 62), and then AbortException(5) propagates; the callback is never called. Under the new lines the same AbortException(5) propagates, the callback is still not called, but mode keeps its previous value and no state is emitted. For a scene with ordinal 1 and a query of "abc" nothing changes: the mode is stored, the first copy is emitted, a second copy carrying "abc" is built from the freshly read flow value and emitted, RequestCodeContinuation is launched with "abc", and the callback receives LongMathUtil.empty(). Ordinal 0 likewise still emits once, launches ClearCacheContinuation and reports.

I plan to compute the ordinal once, right after scene is read, and throw AbortException(5) immediately if it is neither 0 nor 1. The switch then branches on that same local instead of calling scene.ordinal() again, so the check and the branch cannot disagree. I considered restructuring instead, running the switch first to choose the follow-up work and doing the mutations afterwards, but the ordinal 1 branch deliberately rereads the flow so its second copy builds on the first emit; pulling that apart would change the order of emits and launches for a supported scene. A plain up-front guard keeps the supported paths exactly as they are.

The default case becomes unreachable once the guard is in place. I would rather keep it throwing the same AbortException(5) than delete it: if someone later widens the guard without adding a case, the switch still refuses the ordinal rather than silently skipping straight to the callback. Its comment has to change, since it now describes a path that the guard already covers.

Several comments become false and need mending. The note that the mode is stored before the scene is examined now says the opposite of what happens, so it is rewritten to say the scene is known to be supported by the time it is stored. The comment above the switch claims any other ordinal throws there; it now points back to the earlier check. The class header says invokeSuspend stores the scene and emits state, and it should mention that an unsupported scene is rejected first with the model untouched.

One edge case shifts slightly: a null mode would now fail at scene.ordinal() before the mode is assigned or anything is emitted, where today it fails at the switch after both. That is the same direction as the fix and probably never happens, since the reader screen passes a real layoutMode. Nothing a caller passes today for ordinals 0 or 1 behaves differently, the exception type and code for unsupported scenes stay the same, and the constructor, invoke and create are untouched.

A test should pin down both sides. For an unsupported scene it should assert that AbortException is thrown, that the model's mode still holds its earlier value, that stateFlow has emitted nothing new, and that the callback was not called. For ordinals 0 and 1 it should assert the existing sequence: mode stored, one or two emits with the query appearing only in the second for ordinal 1, the matching continuation launched on the model's scope, and the callback invoked once.

@@ -1,6 +1,7 @@
 /*
  * Carries out one mode switch for an ActionViewModel as a coroutine body. invoke builds a fresh
- * job through create and drives its invokeSuspend with Unit. invokeSuspend stores the chosen scene
+ * job through create and drives its invokeSuspend with Unit. invokeSuspend first rejects a scene it
+ * has no follow-up work for, leaving the model untouched. Otherwise it stores the chosen scene
  * on the model and emits an updated ImageEditUiState. It then launches follow-up work that depends
  * on the scene, and finally reports to the callback. The model, scene, query and callback are set
  * once and carried into every job that create builds.
@@ -81,8 +82,14 @@
         PaymentUtils.throwOnFailure(result);
         ActionViewModel viewModel = this.model;
         BookletScene scene = mode;
-        // The mode is stored before the scene is examined. An unsupported scene therefore still
-        // leaves the mode set and the first copy emitted before the exception below.
+        // Only ordinals 0 and 1 have follow-up work. Any other scene is rejected here, before the
+        // mode is stored or a state is emitted, so a failed switch leaves the model as it was.
+        int ordinal = scene.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new AbortException(5);
+        }
+        // The scene is known to be supported by now, so storing it cannot be undone by a later
+        // rejection.
         viewModel.mode = mode;
         MutableStateFlow stateFlow = viewModel.stateFlow;
         Intrinsics.checkNotNullParameter(stateFlow, "<this>");
@@ -91,10 +98,9 @@
         // Every switch, whatever the scene, first emits a copy of the current state made by
         // copy$default.
         stateFlow.emit(ImageEditUiState.copy$default(current, false, null, false, null, null, 62));
-        // Branches on the enum ordinal. Ordinal 0 launches ClearCacheContinuation, ordinal 1
-        // stores the query and launches RequestCodeContinuation with it, and any other ordinal
-        // throws.
-        switch (scene.ordinal()) {
+        // Branches on the ordinal checked above. Ordinal 0 launches ClearCacheContinuation and
+        // ordinal 1 stores the query and launches RequestCodeContinuation with it.
+        switch (ordinal) {
             case 0:
             {
                 CoroutineLauncher.launch$default(viewModel.scope, null, null, new ClearCacheContinuation(viewModel, null), 3);
@@ -115,7 +121,8 @@
             }
             default:
             {
-                // Throwing leaves the method here, so on this path the callback is never called.
+                // Unreachable after the check above; kept so the switch still refuses any ordinal
+                // it does not handle, with the same exception and without calling the callback.
                 throw new AbortException(5);
             }
         }
